The bold indicator in the note editor only follows a collapsed cursor. When the user selects a range of text, the bold state is left as it was, whatever the selected text looks like. A selection that starts at the very beginning of the note is ignored too. So selecting a bold word can show bold as off, and selecting plain text can leave bold showing as on.

For any non-empty selection, bold should show as active exactly when every selected character is bold. This should work whichever way the selection was dragged and wherever it starts or ends.

Today the selection callback in the default branch reads `start` and `end` and does all its work inside `if (start > 0)`. Then it needs `end < length && start == end` before it looks at any spans. The header comment states the result plainly: selections at position 0, ranges and a cursor at the end leave the styles unchanged. For a collapsed cursor those limits make sense. Index `start - 1` must exist, and at the end of the text the user may just have switched bold on for what they are about to type. For a real range neither reason holds. There is no "character before the cursor" to ask about, because the selection itself says which characters matter.

So this is a gap in what the callback is for, which is keeping `activeStyles` in line with the text under the selection. Nothing already handles ranges. The callback simply returns `Unit.INSTANCE` without touching anything.

Take "Hello world" with one bold StyleSpan over 0–5. Selecting 0..5 gives `start` 0, so the guard fails and bold keeps whatever state it had, perhaps off. Selecting 3..8 fails `start == end`, so again nothing happens, and a bold indicator left on stays on although "lo wo" is partly plain. With the new behaviour the first selection turns bold on, and the second turns it off.

The rule for a range is that bold is active only when bold spans together cover every selected character. A range that is only partly bold counts as not bold. This matches what a user expects from the toolbar. Asking only whether some bold span overlaps the range would light bold up for "lo wo", which is wrong. Asking whether a single span contains the whole range would miss text bolded in two neighbouring pieces. So I mark coverage per character. I allocate a boolean array the length of the clamped range and fill in the part of each bold span that falls inside it, using `getSpanStart` and `getSpanEnd` clamped to the range. Then I check that nothing is left unmarked. Selections are usually short, so the array costs nothing worth worrying about. It is also simpler to get right than sorting and merging intervals.

Bold is detected as `getStyle() == Typeface.BOLD`, exactly as the collapsed path does it, so the two paths agree on what counts as bold. I am not widening this to other style values here, because that would quietly change the collapsed-cursor behaviour as well.

The range handling comes first in the default branch. When `start != end` it calls a new private helper with `Math.min(start, end)` and `Math.max(start, end)`, then returns. Normalising covers selections dragged backwards, where the first number can be the larger. Because this check runs before `if (start > 0)`, ranges starting at 0 and ranges ending at the text's end are both handled. The collapsed path that follows is unchanged in its conditions. I only adjust the comment above its guard, so it says the `start - 1` requirement applies to a collapsed cursor.

Turning bold on and off is needed in both paths now. So I pull the existing idiom into a second private helper that takes the wanted state. Turning on calls `toggleStyle(ClickListener.TEXT_BOLD)` only when `activeStyles` does not already contain it. Turning off removes the entry straight from `activeStyles`. This is exactly what the collapsed path does today. The collapsed path then calls this helper where it used to spell both cases out, and its comments stay true, because the toggle still happens only when bold is not yet active and the removal still bypasses `toggleStyle`. Keeping the asymmetry matters. `toggleStyle` probably does more than flip the set entry, and the collapsed path deliberately avoids it when switching off, so the range path should not behave differently.

The range helper reads the text through `fragment.binding` with the same `Intrinsics.checkNotNull` and `CreateNoteBinding` cast used elsewhere in the file. If `etIdea.getText()` is null it returns and changes nothing, in line with the collapsed path, which treats null text as length 0 and leaves styles alone. It also clamps the range to `spanned.length()` and to 0, and returns if nothing is left. A stale selection reported after text shrank then cannot index past the end or produce a zero-length array that would count as "all bold".

Callers are unaffected in what they pass and get. The edit fragment wires this object in with mode 1 as the selection-changed action. The task dispatcher constructs it with mode 0 for the upload result, and that branch and the private `invoke` overload stay as they are. The public fields, the constructor and the return of `Unit.INSTANCE` from every path stay as well. The only visible difference is that `activeStyles` now changes on range selections, which is the point. The header comment has to be rewritten because it currently promises that ranges and position 0 change nothing. It now says ranges keep bold only when fully covered, and that only a collapsed cursor at 0 or at the end leaves styles alone.

Some edge cases need care. A bold span that starts before the selection and ends inside it only marks the overlapping part. A non-bold StyleSpan, such as italic, inside the range marks nothing, so a range covered only by italic turns bold off. Zero-length spans give an empty inner loop and mark nothing.

A test should pin down several cases. Selection 0..5 over bold 0–5 turns bold on, including when the selection is given as (5, 0). Selection 3..8 turns bold off and never calls `toggleStyle`. Two adjacent bold spans 0–3 and 3–6 with selection 1..5 count as fully bold. A selection ending at the text's length is honoured. A collapsed cursor behaves exactly as before, including at position 0 and at the end. Null text leaves `activeStyles` untouched for both ranges and cursors.

@@ -2,8 +2,9 @@
  * Two-argument callback for NoteEditFragment. Mode 0 receives a finished upload result and its
  * token and passes the token on through runIfAlive. Any other mode receives a selection start and
  * end. When the cursor is collapsed inside the text, it syncs the bold entry in activeStyles with
- * the character just before the cursor. Selections at position 0, ranges and a cursor at the end
- * leave the styles unchanged.
+ * the character just before the cursor. When a range is selected, bold is kept active only if bold
+ * spans cover every selected character. A collapsed cursor at position 0 or at the end leaves the
+ * styles unchanged.
  */
 package app.note2;
 
@@ -40,7 +41,15 @@
             default:
                 int start = (Integer) first;
                 int end = (Integer) second;
-                // start must be at least 1, so that start - 1 below names a real character.
+                // A non-empty selection is checked character by character, whichever way it was
+                // dragged; position 0 and the end of the text are allowed here.
+                if (start != end) {
+                    syncBoldForRange(Math.min(start, end), Math.max(start, end));
+                    return Unit.INSTANCE;
+                }
+
+                // A collapsed cursor: start must be at least 1, so that start - 1 below names a
+                // real character.
                 if (start > 0) {
                     NoteEditFragment noteEditFragment = fragment;
                     ViewBinding binding = noteEditFragment.binding;
@@ -76,9 +85,7 @@
                                 if (spans[i].getStyle() == Typeface.BOLD) {
                                     // Toggles only when bold is not yet active, so a cursor that
                                     // stays inside bold text does not turn it off again.
-                                    if (!noteEditFragment.activeStyles.contains(ClickListener.TEXT_BOLD)) {
-                                        noteEditFragment.toggleStyle(ClickListener.TEXT_BOLD);
-                                    }
+                                    setBoldActive(true);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -86,7 +93,7 @@
 
                         // No bold span touches the cursor, so bold is removed straight from
                         // activeStyles instead of through toggleStyle.
-                        noteEditFragment.activeStyles.remove(ClickListener.TEXT_BOLD);
+                        setBoldActive(false);
                     }
                 }
 
@@ -101,6 +108,58 @@
         this.fragment = fragment;
     }
 
+    // Syncs bold with a non-empty selection from `from` (inclusive) to `to` (exclusive). Bold stays
+    // active only when the bold spans together cover every selected character; a selection that is
+    // partly plain turns it off.
+    private void syncBoldForRange(int from, int to) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Spanned spanned = ((CreateNoteBinding) binding).etIdea.getText();
+        if (spanned == null) {
+            // Without text there is nothing selected to compare against.
+            return;
+        }
+
+        int limit = Math.min(to, spanned.length());
+        int first = Math.max(from, 0);
+        if (first >= limit) {
+            return;
+        }
+
+        boolean[] covered = new boolean[limit - first];
+        StyleSpan[] spans = spanned.getSpans(first, limit, StyleSpan.class);
+        for (int i = 0; i < spans.length; ++i) {
+            if (spans[i].getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int spanFrom = Math.max(spanned.getSpanStart(spans[i]), first);
+            int spanTo = Math.min(spanned.getSpanEnd(spans[i]), limit);
+            for (int j = spanFrom; j < spanTo; ++j) {
+                covered[j - first] = true;
+            }
+        }
+
+        for (int i = 0; i < covered.length; ++i) {
+            if (!covered[i]) {
+                setBoldActive(false);
+                return;
+            }
+        }
+        setBoldActive(true);
+    }
+
+    // Makes the bold entry in activeStyles match `bold`. Turning it on goes through toggleStyle, and
+    // only when it is not active yet; turning it off removes it from activeStyles directly.
+    private void setBoldActive(boolean bold) {
+        if (bold) {
+            if (!fragment.activeStyles.contains(ClickListener.TEXT_BOLD)) {
+                fragment.toggleStyle(ClickListener.TEXT_BOLD);
+            }
+        } else {
+            fragment.activeStyles.remove(ClickListener.TEXT_BOLD);
+        }
+    }
+
     private void invoke(COSXMLUploadTask.COSXMLUploadTaskResult res, UploadTokenBean token) {
         // The upload result is only checked for null; just the token is used.
         Intrinsics.checkNotNullParameter(res, "<unused var>");
